If the IDE program crashes or drops its connection while the mod is running, nothing ever starts it again. The API keeps its server open, but the IDE program is launched only once, from the constructor. From then on every waiting send sits out its whole timeout and returns null, until the game restarts.

The API should start the IDE program again by itself when the registered connection is lost, but not after it has been closed. It must not relaunch a program that keeps dying in a loop. Callers should also be able to tell whether an IDE is connected and ask for a fresh start once automatic retries have given up.

Today the constructor finds a port, opens the server, and calls `CodeBlockIDEEXE.run(port)` exactly once at the end. When the registered client goes away, `onClientExit` compares cids and sets `exeClientSocket` to null, and that is all. `onBeforeClientJoin` will then accept a new connection, but nothing will ever make one, because the program that would connect is not started again. Every `sendMsg(timeout, ...)` call then finds no connection, gets a null msgID, and still polls `resultMap` for the full timeout before returning null. The comment on that method already says so. So a single crash of the IDE program leaves the feature dead for the rest of the session, and each caller pays the full wait on every attempt.

The natural hook is the place that already knows the IDE is gone: the branch in `onClientExit` where the cid matches and `exeClientSocket` is cleared. That is the only moment the API learns that its registered IDE has gone. Other exits, from unverified clients or clients that never sent CKEY, do not go through that branch, so they will not trigger anything. That is what I want. A stray connection closing says nothing about the IDE program.

I considered a polling watchdog thread that checks `exeClientSocket` every second and relaunches when it has been null for too long. It would also cover an initial launch that never connects. But it cannot tell a program that is still starting up from one that failed. It could pile up several IDE processes that all race to register, and it keeps a thread alive for the whole life of the API. Reacting to the actual loss of the registered connection is narrower and cannot start a second program while the first is still connected. So I leave the initial launch as it is.

A crash-looping IDE is the main danger. If the program dies right after it starts, a naive relaunch on every exit spawns processes forever. I will cap relaunches with a counter and a time window. The new constants are `MAX_RELAUNCH` at 3 and `RELAUNCH_WINDOW` at 60 seconds. When a loss arrives and the current window started at least `RELAUNCH_WINDOW` ago, the count resets and a new window begins. If the count has reached `MAX_RELAUNCH`, the API gives up. Otherwise it counts the relaunch and schedules it. `relaunchWindowStart` begins at 0, so the very first loss always opens a fresh window. A connection that stayed up for a minute or more also lands in a fresh window, because the window began at or before the relaunch that produced it. That means a healthy IDE that crashes once an hour is always restarted.

Here is an example under both versions. An IDE that crashes immediately after registering, every time, loses its connection at roughly 0 s, then about 2 s, 4 s and 6 s later. Today the first loss just nulls the field, and nothing else happens. With the change, the losses at about 0, 2 and 4 seconds give relaunches 1, 2 and 3. The fourth loss, still inside the 60-second window, finds `relaunchCount` at 3 and stops. A second example: an IDE runs for ten minutes and then drops once. Since `now - relaunchWindowStart` is far over 60 seconds, the count goes back to 0 and it is relaunched as relaunch 1.

The relaunch itself should not run on the server's callback thread. I do not know how long `CodeBlockIDEEXE.run` blocks, and a dying process may need a moment to release its resources. So `onIDELost` starts a daemon thread that sleeps `RELAUNCH_DELAY`, 2 seconds, and then launches. A `relaunchPending` flag, guarded by the same lock as the counter, makes sure only one such thread waits at a time. After the sleep the thread clears the flag and checks two things before launching. The first is `closed`. The second is whether some IDE registered during the delay, in which case a second launch would only be refused by `onBeforeClientJoin` anyway. An interrupt during the sleep clears the flag and gives up instead of launching.

`close()` needs a real change. It closes `exeClientSocket`, and that will probably come back through `onClientExit` for the registered cid. Without a guard, shutting the API down would immediately relaunch the IDE it was shutting down. So `close()` first sets a volatile `closed` flag, and only then stops the `resultMap` sweeper and closes the socket and server as before. `onIDELost` returns at once when `closed` is set, and so does a pending relaunch that wakes after close. The comment at the top of `close()` is rewritten to say this. The javadoc on `exeClientSocket` gains a sentence saying that clearing it while the API is open schedules a relaunch.

Launch failures matter on the relaunch path. The constructor declares `throws IOException`, and the only call outside a try there is `CodeBlockIDEEXE.run(port)`, so run probably can throw IOException. In the constructor that surfaces to the caller as it does today, and I leave it alone. On the background thread there is nobody to throw to. A small `launchIDE()` helper wraps the call, prints the stack trace the way the rest of the file handles errors, and returns whether the launch call went through. Both the automatic relaunch and the manual restart use it. Catching `Exception` compiles whatever run declares, and it also covers an unchecked failure.

Once the automatic budget is spent, the API is back to today's state: server open, nobody connecting. Callers need a way out that does not require rebuilding the whole object. A public `restartIDE()` resets the counter, opens a new window, and launches immediately. It refuses, returning false, when the API is closed, when there is no server (port probing failed or the server did not start), when an IDE is already connected, or when an automatic relaunch is already waiting. Callers must call it by that name, though the task does not name it. Alongside it, a public `isIDEConnected()` reports whether `exeClientSocket` is set. Today the only way to learn that is to send a request and check whether it returns null.

Nothing in the wire format changes. Frames are still the MD5 followed by the six-digit id and payload, CKEY handling is untouched, and `processingData` and `resultMap` behave as before. Requests that were in flight when the connection dropped simply time out in `resultMap`. The relaunched IDE gets new msgIDs from the same `getNewMsgID` counter, so it cannot answer an old id by accident. The `sendMsg(timeout, ...)` comment now also mentions that the gap while a lost IDE is being restarted is one of the times with no connection. That is still exactly the null-msgID, full-wait path described there.

Existing callers keep their behaviour. The code that builds the API, sends through `sendMsg(DEFAULT_SEND_TIMEOUT, ...)` and calls `close()` sees the same signatures and results. The test that loops on `sendMsg(500, ...)` until a result arrives is unaffected. The check that a send after close returns null still holds, since `closed` stops any relaunch and the connection stays gone. The check that loops on `isHostConnectable` until the port stops answering also still holds, because close still closes the server and no relaunch can reopen anything after the flag is set.

A test should pin down a few things. Dropping the registered connection while open leads to a new registration within a few seconds. After close, the port stops answering and no new registration appears. Repeated immediate drops stop after three relaunches inside a minute, and `isIDEConnected()` stays false after that. `restartIDE()` then returns true and produces a connection, while it returns false while connected or after close.

One edge case remains in `onClientExit`. Its compare-then-clear is not atomic, so a second client registering with CKEY at the same instant could be overwritten. That is today's behaviour, and I am not widening it. `onIDELost` is only called from inside the matching branch, so one lost registration triggers at most one scheduling attempt, and `relaunchPending` blocks a duplicate.

@@ -13,18 +13,36 @@
 	private final String S_IP_START = "127.0.0.1";	//检测端口时使用的本地ip
 	private final int S_PORT_START = 52000;			//端口从这里开始逐个查找
 	private final long API_TIMEOUT = 10 * 1000;		//api结果的保存时间
+	private final int MAX_RELAUNCH = 3;				//IDE程序连接断开后，一个统计窗口内最多自动重启的次数
+	private final long RELAUNCH_WINDOW = 60 * 1000;	//统计自动重启次数的时间窗口
+	private final long RELAUNCH_DELAY = 2 * 1000;	//连接断开后等待多久再重启IDE程序
 
 	private ServerSocket serverSocket;
 	private int port;
 
 	/**
 	 * Set when a client sends CKEY and cleared when that same client, matched by cid, exits. The
-	 * methods copy it to a local first, so a concurrent clear cannot change it mid-call.
+	 * methods copy it to a local first, so a concurrent clear cannot change it mid-call. Clearing it
+	 * while the api is still open schedules a relaunch of the IDE program.
 	 */
 	private volatile ServerSocket.ClientSocket exeClientSocket;		//IDE程序的连接
 
 	private int nowMsgID = 0;
 	private volatile ResultMap resultMap = new ResultMap(API_TIMEOUT);
+
+	/**
+	 * Set by close() before anything is shut down, so the disconnect that close() itself causes is
+	 * not taken for a lost IDE, and a relaunch still waiting out its delay gives up.
+	 */
+	private volatile boolean closed = false;
+
+	private final Object relaunchLock = new Object();
+	/** Relaunches done since relaunchWindowStart, guarded by relaunchLock. */
+	private int relaunchCount = 0;
+	/** Start of the current counting window, guarded by relaunchLock. */
+	private long relaunchWindowStart = 0;
+	/** True while a relaunch thread is waiting for RELAUNCH_DELAY, guarded by relaunchLock. */
+	private boolean relaunchPending = false;
 
 	public CodeBlockIDEApi() throws IOException {
 		port = -1;
@@ -49,6 +67,7 @@
 					ServerSocket.ClientSocket current = exeClientSocket;
 					if (current != null && current.getCid() == socket.getCid()){
 						exeClientSocket = null;
+						onIDELost();
 					}
 				}
 
@@ -135,6 +154,68 @@
 		resultMap.put(msgId,rData);
 	}
 
+	/**
+	 * Called when the registered IDE connection goes away. While the api is open the IDE program is
+	 * started again after RELAUNCH_DELAY, at most MAX_RELAUNCH times per RELAUNCH_WINDOW, so a
+	 * program that keeps dying right after it starts is not restarted forever.
+	 */
+	private void onIDELost(){
+		if (closed)return;
+		long now = System.currentTimeMillis();
+		synchronized (relaunchLock){
+			if (relaunchPending)return;
+			// A window that is over, for instance because the IDE stayed connected for longer than
+			// RELAUNCH_WINDOW, no longer counts against the limit.
+			if (now - relaunchWindowStart >= RELAUNCH_WINDOW){
+				relaunchCount = 0;
+				relaunchWindowStart = now;
+			}
+			if (relaunchCount >= MAX_RELAUNCH){
+				return;
+			}
+			relaunchCount++;
+			relaunchPending = true;
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runRelaunch();
+			}
+		}, "CodeBlockIDE-relaunch");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private void runRelaunch(){
+		boolean interrupted = false;
+		try {
+			Thread.sleep(RELAUNCH_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			interrupted = true;
+		}
+		synchronized (relaunchLock){
+			relaunchPending = false;
+		}
+		// close() may have run during the delay, and another IDE may have registered meanwhile.
+		if (interrupted || closed || exeClientSocket != null)return;
+		launchIDE();
+	}
+
+	/**
+	 * Starts the IDE program on this api's port.
+	 * @return false when starting it failed
+	 */
+	private boolean launchIDE(){
+		try {
+			CodeBlockIDEEXE.run(port);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
     public synchronized int getNewMsgID(){
 		// Ids restart from 1 after 999999.
 		if (nowMsgID >= 999999){
@@ -156,6 +237,13 @@
 			numStr = "0" + numStr;
 		}
     	return numStr;
+	}
+
+	/**
+	 * @return 当前是否有IDE程序连接并通过了验证
+	 */
+	public boolean isIDEConnected(){
+		return exeClientSocket != null;
 	}
 
 	/** 发送消息，不等待结果，结果需要自己从resultMap里获取
@@ -184,7 +272,8 @@
 	 */
 	public String sendMsg(long timeout, ApiList api,String...args) throws IOException {
 		// With no connection, msgID is null and resultMap.get still polls for the whole timeout
-		// before returning null, so callers wait even when no IDE is attached.
+		// before returning null, so callers wait even when no IDE is attached. That includes the
+		// time while a lost IDE program is being started again.
 		String msgID = sendMsg(api,args);
 		return resultMap.get(msgID,timeout);
 	}
@@ -205,9 +294,27 @@
 		return true;
 	}
 
+	/**
+	 * Starts the IDE program again when no IDE is connected, for instance after the automatic
+	 * relaunches have given up, and gives the automatic relaunch its full budget back.
+	 * @return false when the api is closed, has no server, an IDE is connected, a relaunch is
+	 * already waiting, or starting the program failed
+	 */
+	public boolean restartIDE(){
+		if (closed || serverSocket == null || exeClientSocket != null)return false;
+		synchronized (relaunchLock){
+			if (relaunchPending)return false;
+			relaunchCount = 0;
+			relaunchWindowStart = System.currentTimeMillis();
+		}
+		return launchIDE();
+	}
+
 	public void close(){
-		// Stops the resultMap sweeper thread first, then closes the IDE connection and the server
-		// if they exist.
+		// Marks the api closed first, so the disconnect it causes does not relaunch the IDE and a
+		// relaunch still waiting out its delay gives up. Then stops the resultMap sweeper thread and
+		// closes the IDE connection and the server if they exist.
+		closed = true;
 		resultMap.close();
 		ServerSocket.ClientSocket current = exeClientSocket;
 		if (current!=null)current.close();
